On the contract search screen, the search button is a poor cousin of the enter key. Enter trims the text, hides the keyboard, asks for a contract name when there is none and shows progress. The button sends the raw text, including stray spaces, and gives no feedback, even on an empty field. Typing only spaces also fires a search for nothing. Please make the button behave just as enter does, and treat a field holding only spaces as empty throughout, so it shows the history and late results do not replace it.

The screen has three ways into a search, and each prepares the text differently. The text watcher checks the raw text for emptiness and then sends the trimmed text. The enter key trims first, asks for a contract name if nothing is left, and otherwise shows a progress dialog before searching. The button takes the text untrimmed, checks only that it is not empty, and sends it as it stands. Pressed on an empty field, the button does nothing at all, so the user gets no hint about what is missing.

The cause is that the rule for what counts as a query is written out separately in each listener. A field holding two spaces shows it best. The watcher finds the text non-empty, trims it and sends an empty string as the query. The button finds it non-empty too and sends the two spaces. Only enter recognises that there is nothing to search for and shows "请输入合约名称". With "rb2410 " in the field, enter sends "rb2410" while the button sends the trailing space along with it.

I want one place that reads the query and one that submits it. `getSearchText` returns the trimmed field text, and `submitSearch` holds what enter does today: hide the keyboard, prompt on an empty query, otherwise show the progress dialog and search. Both listeners then call `submitSearch`. Adding a trim to the button alone would be smaller, but it would leave the missing prompt and progress in place, and the two submit paths could drift apart again.

The watcher must not go through `submitSearch`, because a dialog and a hidden keyboard on every keystroke would make typing impossible. It shares only `getSearchText`. If the trimmed text has content it searches as before, and otherwise it calls `clearSearchView`, which is already the branch for an emptied field. Two spaces therefore bring back the history view and send nothing, while "rb2410 " still searches for "rb2410".

That decision has a consequence in `handleSearchResult`. Its guard drops replies that arrive once the field is empty, so that they do not overwrite the restored history, but it looks at the raw text. If the user replaces "rb" with a single space, the watcher would now restore the history, and a late reply for "rb" would still pass the guard and cover it. The guard has to use the same trimmed reading, otherwise the two would disagree about when history is on display.

Moving the keyboard code needs some care. The enter handler takes the window token from `_mActivity.getCurrentFocus()`, which is reasonable while the edit text is receiving a key. A button press gives no such assurance, and a null focus would throw there. I take the token from `mBinding.editSearchView` instead, which belongs to the same window, and use the existing `inputMethodManager` field rather than fetching the service again. The `HIDE_NOT_ALWAYS` flag stays. The button also tolerates a null `getText()` today, so `getSearchText` keeps that tolerance by returning an empty string.

The button now opens the progress dialog, so it depends on a reply to close it, exactly as enter already does. A reply to an earlier keystroke may close it slightly early, which is harmless because the results still arrive. Whether the dialog can be dismissed by hand when no reply comes still has to be checked, but that question exists for enter today. The prompt and progress texts keep their wording, and the screens that open this one only go through `newInstance`, which does not change.

A test should fill the field with "rb2410 ", press the button, and expect the press to dispatch one search whose "codes" value is "rb2410", with progress showing. With two spaces, the button should give the prompt and dispatch nothing, and enter should do the same. Typing a space into an empty field should dispatch nothing and leave the history view in place, including when a successful reply with matches is delivered afterwards. Ordinary typing should still search without any progress dialog.

@@ -190,9 +190,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit sends a search with the trimmed text, so results follow typing.
-                // Clearing the field restores the history view instead of searching.
-                if (!TextUtils.isEmpty(mBinding.editSearchView.getText())) {
-                    searchCodeFromServer(mBinding.editSearchView.getText().toString().trim());
+                // A cleared or blank field restores the history view instead of searching.
+                String searchText = getSearchText();
+                if (!TextUtils.isEmpty(searchText)) {
+                    searchCodeFromServer(searchText);
                 } else {
                     clearSearchView();
                 }
@@ -205,17 +206,7 @@
                 // Reacts only to key release, so one press searches once. It returns false so the
                 // edit text still receives the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(_mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String searchContext = mBinding.editSearchView.getText().toString().trim();
-                    if (TextUtils.isEmpty(searchContext)) {
-                        TBToast.show("请输入合约名称");
-                    } else {
-                        // Only this path shows the progress dialog; handleSearchResult dismisses
-                        // it when any reply arrives.
-                        showProgressDialog("正在搜索...");
-                        searchCodeFromServer(searchContext);
-                    }
+                    submitSearch();
                 }
                 return false;
             }
@@ -223,14 +214,7 @@
         mBinding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the other two paths, the button sends the text untrimmed and shows no
-                // progress dialog.
-                if (mBinding.editSearchView.getText() != null) {
-                    String searchText = mBinding.editSearchView.getText().toString();
-                    if (!TextUtils.isEmpty(searchText)) {
-                        searchCodeFromServer(searchText);
-                    }
-                }
+                submitSearch();
             }
         });
         mBinding.rlBackView.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +234,30 @@
                 .toObservable(SearchContractInfoResult.class)
                 .subscribe(result -> handlerSearchContractResult(result));
 
+    }
+
+    /**
+     * The query as every search path reads it: trimmed, and empty when the field is blank.
+     */
+    private String getSearchText() {
+        Editable text = mBinding.editSearchView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Explicit search from the enter key or the search button. Unlike searching while typing, it
+     * hides the keyboard, prompts when there is no query and shows the progress dialog, which
+     * handleSearchResult dismisses when any reply arrives.
+     */
+    private void submitSearch() {
+        inputMethodManager.hideSoftInputFromWindow(mBinding.editSearchView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        String searchText = getSearchText();
+        if (TextUtils.isEmpty(searchText)) {
+            TBToast.show("请输入合约名称");
+            return;
+        }
+        showProgressDialog("正在搜索...");
+        searchCodeFromServer(searchText);
     }
 
     /**
@@ -270,9 +278,9 @@
         if (result.getType() != 0) {
             return;
         }
-        // A reply that arrives after the user emptied the field is dropped, so it does not
-        // overwrite the restored history view.
-        if (TextUtils.isEmpty(mBinding.editSearchView.getText())) {
+        // A reply that arrives after the user emptied or blanked the field is dropped, so it does
+        // not overwrite the restored history view.
+        if (TextUtils.isEmpty(getSearchText())) {
             return;
         }
         // An empty error message means success. Otherwise the message is toasted and the current
